When an overlay launch message names a package or component that isn't on the device, the launch simply fails, even if the URL is an ordinary web address that another app could open. The same happens when the app is installed but the named activity is gone. We want such launches to still reach the named app if it can take the URL, and otherwise open web URLs in any app that handles them. URLs with other schemes must never leave the named app. Callers should still hear one final result. Ready-made intents and direct launches must behave as they do today.

The overlay launcher turns a message into a view intent and starts it. If the message carries a package name, the intent is limited to that package. If it carries a component name, the intent is bound to that exact class. The plain path then makes a single attempt. When that attempt ends in `ActivityNotFoundException`, the code logs the message, sends `onBoolChanged(false)` and returns false.

That is a poor ending for a web URL. The target narrows who may open the address, but the address is still meaningful without it. A missing app, or an app that has renamed one activity, turns a tap into nothing at all, although a browser could probably show the page. The cause is that target and URL are fused into one intent, and the launch code has no second intent to turn to.

I want a short sequence of intents, from the most specific to the widest, started in order until one is accepted. The first is always the intent as built today, so a launch that works now does exactly the same thing. If a component is set, the second keeps the package and drops the class. The last drops both, and exists only when the URL is http or https.

The web restriction matters. A custom scheme is usually a private agreement with the named app, and handing such a URL to whichever other app claims the scheme would be a surprise. For those URLs the sequence stops at the package. The scheme comparison ignores case, because a `Uri` keeps the scheme as it was written and a message may well say `HTTPS`.

Take a message with a web URL, package `com.a` and component `com.a/com.a.Main`, on a device without that app. Today the one start throws, the listener receives false and the function returns false. With the new lines there are three intents: the explicit class, the package `com.a`, and the untargeted one. The first two miss, the third opens in a browser if there is one, `onLaunched` runs once, the listener receives true once, and the result is true.

If the same app is installed but has lost `com.a.Main`, the sequence ends at the second intent and the user stays in the named app, provided it accepts the URL. By contrast, a message with a custom-scheme URL, package `com.a` and no component yields only the intent it yields today. If `com.a` is absent, it fails just as it does now, with one false to the listener.

A component can arrive without a package name. In that case I take the package from the component itself, so the middle step still exists. When both are present and disagree, the package set on the intent wins for the middle step, since the message asked for it explicitly. An intent with neither yields a single candidate, so untargeted messages do not gain a retry.

I considered asking the package manager beforehand which intent resolves. I prefer attempting the start. Recent Android versions hide other packages from such queries unless they are declared, so a query could report a perfectly startable app as missing. The present code already treats `ActivityNotFoundException` as its signal, and reusing that signal keeps one notion of failure.

I also considered a retry inside `launchOverlayIntent` that calls `launchIntent` again after a false result. That would be wrong for the listener, which would receive false and then true for one tap. So the looping sits below the callbacks: `startFirstAvailable` swallows a miss while wider candidates remain and rethrows the last one, and `launchFirstAvailable` around it reports exactly once. The callbacks stay inside the same `try` as today, so how an exception thrown by them is treated does not change either.

`launchIntent` keeps its signature and its meaning. Its plain branch passes a list holding just the given intent, which gives one attempt and the same callbacks. A ready-made intent from the message still goes through it and gets no wider candidates, because whoever built that intent chose its target and I cannot assume its data is a plain page. The direct path launches only the `Uri`, so a package or component never restricts it and a sequence would add nothing. It stays on `launchIntent` as well.

Building has to be separated from launching for this to read well. `buildOverlayIntent` returns null for a missing URL or an unparsable component name, where the present code logs and returns false, and `launchOverlayIntent` turns that null into the same false. A malformed component name is therefore still rejected rather than widened: it is a broken message, not a missing app. The flag-dependent additions move to `applyOverlayFlags` with the same conditions and order.

The candidates are derived after `applyOverlayFlags`, so each copy carries the opt-out extra and flag bits where they apply, and the `prepareIntent` hook runs once rather than per attempt. They are also all created before the first start, because the start helpers may well modify the intent they receive and a later candidate should not inherit that. If `prepareIntent` itself picks a package, the fallback applies to that choice too, which seems right for a web URL. I still have to check what the hook sets.

One thing to verify is `startWithLaunchContext`. It receives the launch context and tag for every attempt now, so if it records something before starting, a missed candidate could probably be recorded too. Other exceptions, such as a `SecurityException` from an activity that is not exported, are not caught here and still propagate, since they do not say that the target is missing.

Tests should pin down the sequence and the reporting. A web URL with a component should try class, package and open intent in that order, stopping at the first success. A custom scheme should never produce an untargeted start. Each case should check that `onLaunched` fires at most once and that `onBoolChanged` fires exactly once, with false only after the last miss. It is also worth covering a component without a package, an upper-case scheme, a ready-made intent that misses once and is not retried, and a direct launch, which should still go out through the `Uri` path.

@@ -3,8 +3,9 @@
  * version parsing, CSI setup and intent launching in its companion. Most interface overrides
  * return a fixed value, do nothing or throw, so any behavior comes from callers choosing which
  * interface to use. The `kind` byte only changes `toString`. The companion helpers share no state
- * except `instance`. `launchOverlayIntent` builds or picks an intent and always finishes through
- * `launchIntent`, which picks one of two launch paths.
+ * except `instance`. `launchOverlayIntent` builds or picks an intent. Ready-made and direct launches
+ * finish through `launchIntent`, which picks one of two launch paths. Other built intents are tried
+ * from the most specific target to the widest until one can be started.
  */
 package unnamed
 
@@ -206,6 +207,9 @@
       }
     }
 
+    // Launches exactly the given intent. With `z` set only its Uri is used, so a package or component
+    // on the intent has no effect there. Without `z` the intent is started once, and a missing target
+    // is a failure.
     fun launchIntent(
       context: Context,
       intent: Intent,
@@ -236,30 +240,67 @@
         }
         return if (i != 5) false else true
       } else {
-        val intentTag2 = intentTag
+        return launchFirstAvailable(context, listOf(intent2), s, p, jg, intentTag)
+      }
+    }
+
+    // Reports once for the whole list. A miss on an early candidate is not passed on, and the listener
+    // receives false only when no candidate could be started.
+    private fun launchFirstAvailable(
+      context: Context,
+      candidates: List<Intent>,
+      s: LaunchCallback?,
+      p: ValueListener?,
+      jg: LaunchContext?,
+      intentTag: String?
+    ): Boolean {
+      try {
+        startFirstAvailable(context, candidates, jg, intentTag)
+        if (s != null) {
+          s.onLaunched()
+        }
+        if (p != null) {
+          p.onBoolChanged(true)
+        }
+        return true
+      } catch (e: ActivityNotFoundException) {
+        Log2.error(e.message)
+        if (p != null) {
+          p.onBoolChanged(false)
+        }
+        return false
+      }
+    }
+
+    // Starts the candidates in order and stops at the first one that an activity accepts. The miss of
+    // the last candidate is thrown on to the caller.
+    private fun startFirstAvailable(
+      context: Context,
+      candidates: List<Intent>,
+      jg: LaunchContext?,
+      intentTag: String?
+    ) {
+      for ((index, candidate) in candidates.withIndex()) {
         try {
-          Log2.info("Launching an intent: " + intent.toURI())
-          val mj = Flags.launchLogging
-          // This flag chooses the launch-context variant over a plain start.
-          if (FlagRegistry.instance.config.get(mj) as Boolean) {
-            IntentLauncher.startWithLaunchContext(context, intent2, jg, intentTag2)
-          } else {
-            IntentLauncher.startIntent(context, intent2)
+          startCandidate(context, candidate, jg, intentTag)
+          return
+        } catch (e: ActivityNotFoundException) {
+          if (index == candidates.lastIndex) {
+            throw e
           }
-          if (s != null) {
-            s.onLaunched()
-          }
-          if (p != null) {
-            p.onBoolChanged(true)
-          }
-          return true
-        } catch (e: ActivityNotFoundException) {
-          Log2.error(e.message)
-          if (p != null) {
-            p.onBoolChanged(false)
-          }
-          return false
-        }
+          Log2.info("Launch target not found, trying a wider one: " + e.message)
+        }
+      }
+    }
+
+    private fun startCandidate(context: Context, intent: Intent, jg: LaunchContext?, intentTag: String?) {
+      Log2.info("Launching an intent: " + intent.toURI())
+      val mj = Flags.launchLogging
+      // This flag chooses the launch-context variant over a plain start.
+      if (FlagRegistry.instance.config.get(mj) as Boolean) {
+        IntentLauncher.startWithLaunchContext(context, intent, jg, intentTag)
+      } else {
+        IntentLauncher.startIntent(context, intent)
       }
     }
 
@@ -275,22 +316,34 @@
         Log2.error("No intent data for launcher overlay.")
         return false
       }
-      // These fields are only used when no ready-made intent is supplied.
+      Flags.initialize(context)
+      val w = xx.intent
+      // A ready-made intent takes precedence, and `isDirect` picks its launch path. Its target was
+      // chosen by whoever built it, so it is never widened.
+      if (w != null) {
+        return launchIntent(context, w, s, p, xx.isDirect, jg, intentTag)
+      }
+      val intent = buildOverlayIntent(xx) ?: return false
+      applyOverlayFlags(context, intent)
+      // A direct launch uses only the Uri, so there is no target to widen.
+      if (xx.isDirect) {
+        return launchIntent(context, intent, s, p, true, jg, intentTag)
+      }
+      return launchFirstAvailable(context, overlayCandidates(intent), s, p, jg, intentTag)
+    }
+
+    // Builds the view intent with the exact target the message asks for. Returns null, after logging
+    // why, when the message has no URL or its component name cannot be parsed.
+    private fun buildOverlayIntent(xx: GmsgIntentData): Intent? {
       val s2 = xx.packageName
       val r = xx.mimeType
       val q = xx.url
       val t = xx.componentName
-      Flags.initialize(context)
-      val w = xx.intent
-      // A ready-made intent takes precedence, and `isDirect` picks its launch path.
-      if (w != null) {
-        return launchIntent(context, w, s, p, xx.isDirect, jg, intentTag)
-      }
       val intent = Intent()
       // Without a URL nothing can be launched. A missing mime type falls back to data only.
       if (TextUtils.isEmpty(q)) {
         Log2.error("Open GMSG did not contain a URL.")
-        return false
+        return null
       } else {
         if (!TextUtils.isEmpty(r)) {
           intent.setDataAndType(Uri.parse(q), r)
@@ -307,7 +360,7 @@
           val array = t.split("/", limit = 2).toTypedArray()
           if (array.size < 2) {
             Log2.error("Could not parse component name from open GMSG: $t")
-            return false
+            return null
           }
           intent.setClassName(array[0], array[1])
         }
@@ -323,22 +376,57 @@
           }
           intent.addFlags(intValue)
         }
-        val r4 = Flags.customTabsEnabled
-        val d = FlagRegistry.instance
-        // When this flag is on, it adds flag bits and the opt-out extra and skips the launch hook.
-        // The hook runs only when this flag is off.
-        if (d.config.get(r4) as Boolean) {
-          intent.addFlags(268435456)
-          intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
-        } else {
-          val q4 = Flags.intentLaunchHook
-          if (d.config.get(q4) as Boolean) {
-            IntentLauncher.prepareIntent(context, intent)
-          }
-        }
-        // The built intent goes through the same `isDirect` choice as a ready-made one.
-        return launchIntent(context, intent, s, p, xx.isDirect, jg, intentTag)
-      }
+        return intent
+      }
+    }
+
+    private fun applyOverlayFlags(context: Context, intent: Intent) {
+      val r4 = Flags.customTabsEnabled
+      val d = FlagRegistry.instance
+      // When this flag is on, it adds flag bits and the opt-out extra and skips the launch hook.
+      // The hook runs only when this flag is off.
+      if (d.config.get(r4) as Boolean) {
+        intent.addFlags(268435456)
+        intent.putExtra("android.support.customtabs.extra.user_opt_out", true)
+      } else {
+        val q4 = Flags.intentLaunchHook
+        if (d.config.get(q4) as Boolean) {
+          IntentLauncher.prepareIntent(context, intent)
+        }
+      }
+    }
+
+    // Lists the intents to try, from the most specific target to the widest. The given intent always
+    // comes first, and it is the only one when it names neither a package nor a component. The others
+    // are copies, so a failed start cannot change them.
+    private fun overlayCandidates(intent: Intent): List<Intent> {
+      val candidates = mutableListOf(intent)
+      val component = intent.component
+      val targetPackage = intent.getPackage() ?: component?.packageName
+      if (targetPackage == null) {
+        return candidates
+      }
+      // The named activity may be gone while its app is still installed.
+      if (component != null) {
+        val packageOnly = Intent(intent)
+        packageOnly.setComponent(null)
+        packageOnly.setPackage(targetPackage)
+        candidates.add(packageOnly)
+      }
+      // Only web URLs may leave the named app. Other schemes are often private to it.
+      if (isWebUri(intent.data)) {
+        val untargeted = Intent(intent)
+        untargeted.setComponent(null)
+        untargeted.setPackage(null)
+        candidates.add(untargeted)
+      }
+      return candidates
+    }
+
+    // The scheme is compared without case, since a Uri keeps it as written.
+    private fun isWebUri(data: Uri?): Boolean {
+      val scheme = data?.scheme
+      return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
   }
 }
